The delete button in the gear confirmation dialog reacts from the instant it appears. A stray second tap, meant for whatever opened the dialog, can therefore delete the current gear and clear the form before the user has read anything. For the first two seconds the button should ignore taps, look inactive and show how many seconds remain after its label. After that it should look and behave as it does today.

The confirming button is a `TextButton` with only an `onClick` and a `content`, so it uses the default enabled state and is live as soon as it is composed. As the header comment says, a click passes `currentGear.id` to `vm.deleteGear`, hides the dialog and empties the five form states. A double tap on the control that opens the dialog can land on this button, and the dialog then confirms itself. The deletion probably cannot be undone, so this is the one button here that deserves a short wait.

I want the wait to live in the button itself, because that is where the label, the colour and the click come together. A second confirming tap would be another option, but it would add a question to a dialog that already is one. Silently ignoring early clicks inside `onClick` would be simpler, yet the button would look broken. Disabling it and counting down in the label tells the user what is happening.

The countdown is a remembered integer that starts at 2, and a `LaunchedEffect` lowers it by one each second until it reaches 0. Both are keyed on `currentGear.id`, so if the same button position is recomposed for another gear, the wait starts again instead of carrying over an already enabled state. Recomposition for the same gear keeps the count. The effect is cancelled when the button leaves composition, so no timer outlives the dialog.

The colour needs care. The present `Text` sets `MaterialTheme.colorScheme.error` explicitly, and that would override the disabled colour that `TextButton` supplies to its content. With only the enabled flag changed, the button would stay bright red while refusing taps. During the wait the text therefore takes `LocalContentColor.current`, which inside the button is the disabled content colour, and it returns to the error colour once the count is 0.

Take a tap 0.3 seconds after the dialog opens. Today the label reads "删除" and the gear is deleted. With the wait, the label reads "删除 (2)" and the tap does nothing. At 1.5 seconds the label reads "删除 (1)" and the button is still disabled. At 2.5 seconds the label is plain "删除" in the error colour, and a tap runs the same click handler as before.

The wait restarts on each opening only if the dialog's content leaves composition when `showDelConfirm` is false. That is the usual pattern and probably what happens here, but it still has to be checked. A Compose test with a controlled clock should pin down that an early click leaves the gear and form states alone, that the labels go from 2 to 1 to none, that a click after two seconds deletes and clears, and that a new gear id restarts the count. The header comment also has to describe the wait, since it presents the label and colour as fixed.

@@ -1,19 +1,29 @@
 /*
  * Renders the confirming button of the delete dialog, labelled "删除" (Delete) in the theme's error
- * colour. Its click runs three steps in order: it passes currentGear.id to vm.deleteGear, hides
+ * colour. For the first DELETE_WAIT_SECONDS seconds the button is disabled, shows the seconds left
+ * after the label and takes the disabled content colour, so that a stray tap cannot delete. Once
+ * enabled, its click runs three steps in order: it passes currentGear.id to vm.deleteGear, hides
  * the dialog by setting showDelConfirm to false, then empties all five form states. Because
  * currentGear is captured when the button is built, the id deleted is the one that was current at
  * that time.
  */
 package com.raltero.app.ui
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.raltero.app.camera.GearProfile
 import com.raltero.app.viewmodel.PhotoCoachViewModel
+import kotlinx.coroutines.delay
+
+// How long the button stays disabled after it appears, in seconds.
+private const val DELETE_WAIT_SECONDS = 2
 
 private class DeleteGearDialogButton(
                                                         private val vm: PhotoCoachViewModel,
@@ -27,6 +37,17 @@
                                                     ) : @Composable () -> Unit {
                                                         @Composable
                                                         override fun invoke() {
+                                                            // Keyed on the gear, so that another gear
+                                                            // starts with a full wait of its own.
+                                                            val secondsLeft = remember(currentGear.id) { mutableStateOf(DELETE_WAIT_SECONDS) }
+                                                            LaunchedEffect(currentGear.id) {
+                                                                while (secondsLeft.value > 0) {
+                                                                    delay(1_000L)
+                                                                    secondsLeft.value -= 1
+                                                                }
+                                                            }
+                                                            val ready = secondsLeft.value == 0
+
                                                             // The form states are cleared to empty strings
                                                             // rather than left holding the deleted gear's text.
                                                             // Any blank check on them, such as the all-blank
@@ -39,8 +60,12 @@
                                                                     brand.value = ""; model.value = ""; lensModel.value = ""
                                                                     focal.value = ""; aperture.value = ""
                                                                 },
+                                                                enabled = ready,
                                                                 content = {
-                                                                    Text("删除", color = MaterialTheme.colorScheme.error)
+                                                                    Text(
+                                                                        if (ready) "删除" else "删除 (${secondsLeft.value})",
+                                                                        color = if (ready) MaterialTheme.colorScheme.error else LocalContentColor.current,
+                                                                    )
                                                                 },
                                                             )
                                                         }
